The address picker list always marks its first entry as the current one. A screen that already knows which address is in use, say the third, cannot show that. After the user moves to another address, the mark cannot follow it without reordering the list. The adapter should let its owner choose which row carries the current mark, including no row at all. It should also be able to move that mark later without redrawing the whole list. Screens that only hand over a list and never choose a row must keep the current behaviour, with the first row marked.

Today onBindViewHolder decides the currentShow flag from one fixed test. Position 0 gets true and every other position gets false. The else branch is there on purpose so a recycled holder does not carry a stale true. The rule itself is hard-coded, though. Nothing stored on the adapter influences it. The only way a screen can mark a different address is to reorder the list so that address comes first.

That is a real gap for a picker of shipping addresses. The list the caller builds probably follows some meaningful order, such as distance or the order of the search results. Shuffling it to mark one entry changes what the user sees. After a tap, the screen may also want the mark to move to the chosen row. Today that means rebuilding the list and calling setData, and the full notifyDataSetChanged redraws everything.

The fix is to keep the flagged position as adapter state. I add an int field, currentPosition, initialised to 0. onBindViewHolder then sets currentShow to position == currentPosition. With the default of 0 this gives exactly what the if/else gives now. For three entries, rows 0, 1 and 2 still get true, false and false. The settling of the flag on every bind stays, so recycled holders are still reset. Callers that only call setData with a list see no difference at all. That matters because the shipping address activity does just that: it builds the adapter, sets the listener, then calls setData(positionsModels).

Callers need two ways to set the position. The first is setCurrentPosition(int), for moving the mark after the data is in place. Only two rows can change appearance, the one losing the flag and the one gaining it, so the setter calls notifyItemChanged on each instead of notifyDataSetChanged. That keeps any row animation local and avoids rebinding rows whose output cannot change. I guard both notifications against the current item count. Notifying a position outside the adapter's range is not valid, and the previous position may be out of range if the list shrank since it was chosen. If the new value equals the old one, the setter returns early and notifies nothing.

The second way is an overload, setData(list, currentPosition). A screen that receives a fresh list together with the index of the address in use would otherwise call setData and then setCurrentPosition. That costs a full redraw followed by two targeted ones for no gain. The overload assigns both fields and calls notifyDataSetChanged once. The one-argument setData deliberately leaves currentPosition alone. That keeps today's callers on position 0. It also means a screen that picked row 2 keeps row 2 marked across a refresh, which seems the less surprising choice. A getter, getCurrentPosition, lets the screen read the choice back, for instance to save it across a configuration change.

The mark must also be removable, for when the user's current address is not in the list at all. Rather than add a separate boolean, I expose NO_CURRENT, equal to RecyclerView.NO_POSITION. No bound position is ever negative, so the equality test in onBindViewHolder never matches it and every row gets false. Any other negative value behaves the same way. When the setter moves from a real row to NO_CURRENT, only the old row is notified, because the range guard skips the negative one. Moving back from NO_CURRENT notifies only the new row.

A position at or beyond the end of the list is kept as given, not clamped. While it points past the end, no row is flagged. If the list later grows far enough, that row becomes flagged on its next bind. Clamping to the last row would silently mark an address the caller never chose, which is worse than marking nothing. Example: with three entries, setCurrentPosition(5) notifies nothing new because 5 is not below 3. It notifies row 0, which loses the flag, so rows 0, 1 and 2 get false, false and false. Under the present code there is no way to reach that state at all.

Another example shows the targeted redraw. Take three entries and call setCurrentPosition(2) with the default still in place. Rows 0 and 2 are notified. On rebind, row 0 gets false and row 2 gets true, so rows 0, 1 and 2 read false, false and true. Today that outcome would need the list reordered. The click handlers are untouched. A tap on a row still passes that row's model to onItemAddressClick, and llReposition still fires onRepostionClick. Whether a tap should also move the mark stays the screen's choice, made through setCurrentPosition from inside onItemAddressClick.

Two comments go stale and need mending. The class header says onBindViewHolder flags the first row. It should now say the current row, first by default, and mention the setter, the overload and NO_CURRENT. The comment above the binding logic describes position 0 as the only flagged row. It should say the flag goes to the current row. Its three-entry example stays, next to one for a moved mark.

A test should check several things. With only the one-argument setData, binding three rows yields true, false, false. After setCurrentPosition(2), only positions 0 and 2 are reported as changed, and binding yields false, false, true. setCurrentPosition(NO_CURRENT) from the default notifies only position 0 and flags nothing. Setting the same position twice notifies nothing. A position past the end flags no row and does not notify an invalid index. Finally, the one-argument setData after a chosen position keeps that position rather than resetting to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiPositionsModel entries through data-bound item_select_address rows and reports taps to
  * an AddressItemClickListener. setData stores the list and redraws. onBindViewHolder then flags
- * the first row through setCurrentShow, binds the model, and wires two click targets. Both targets
+ * the current row through setCurrentShow, binds the model, and wires two click targets. The
+ * current row is the first one unless setCurrentPosition or the two-argument setData picks
+ * another, and NO_CURRENT leaves every row unflagged. Both targets
  * look up the listener only when tapped, so setClickListener may be called before or after the
  * data arrives.
  */
@@ -26,6 +28,12 @@
     private Context context;
     private ArrayList<PoiPositionsModel> positionsModels;
     private AddressItemClickListener clickListener;
+    // Position of the row shown with currentShow true. Starts at 0 so the first row is flagged
+    // until a caller picks another.
+    private int currentPosition = 0;
+
+    /** Passed to setCurrentPosition to flag no row at all. */
+    public static final int NO_CURRENT = RecyclerView.NO_POSITION;
 
     public HomeSelectAddressItemAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,14 @@
 
     public void setData(ArrayList<PoiPositionsModel> positionsModels) {
         this.positionsModels = positionsModels;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list and picks the flagged row in one redraw, for callers that already know
+    // which address is current.
+    public void setData(ArrayList<PoiPositionsModel> positionsModels, int currentPosition) {
+        this.positionsModels = positionsModels;
+        this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -48,14 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectetViewHolder holder, int position) {
-        // Only row 0 gets currentShow true. Every other row is set false explicitly, so a recycled
-        // holder that once showed row 0 does not keep the flag. For three entries, rows 0, 1 and 2
-        // get true, false and false.
-        if (position == 0) {
-            holder.binding.setCurrentShow(true);
-        } else {
-            holder.binding.setCurrentShow(false);
-        }
+        // Only the current row, position 0 unless a caller chose another, gets currentShow true.
+        // Every other row is set false explicitly, so a recycled holder that once showed the
+        // current row does not keep the flag. For three entries and the default, rows 0, 1 and 2
+        // get true, false and false; after setCurrentPosition(2) they get false, false and true.
+        holder.binding.setCurrentShow(position == currentPosition);
         holder.binding.setPoiPosition(positionsModels.get(position));
         // A tap on the whole row passes the model at the bound position to onItemAddressClick.
         // Nothing happens while no listener is set.
@@ -71,6 +84,28 @@
                 clickListener.onRepostionClick();
             }
         });
+    }
+
+    // Moves the currentShow flag to the row at the given position, or clears it with a negative
+    // position such as NO_CURRENT. Only the old and the new row are redrawn. A position outside
+    // the list is kept and flags no row until the list grows to reach it.
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
